StartFsAppUtils has two private install routines that are copies of each other. They differ only in the update strategy and in their log and success texts. Both launch entry points also wrap their work in the same worker-thread, catch-and-print scaffolding, and repeat the same null check before every callback call. When the reporting rules change, every copy has to be changed by hand, and the copies can drift apart. The install/update flow and the launch flow should each have one shared body. Codes, messages, strategies, threading and exception handling must stay exactly as they are.

The class does two kinds of background work, installing or updating a package and launching an app. Both follow one pattern. They post a Runnable to `AndroidUtils.runOnWorkThread`, run the engine call inside a try, print the stack trace of any exception, and then report through `IStartFsAppCallback` after checking that the callback is not null. That pattern is written out twice, once in `installApp` and once in `startVirtualApp`, with the same anonymous class, the same try/catch and the same `e.printStackTrace()`.

The duplication is worse one level down. `installApk` and `updateApk` are the same method body. Each calls `VirtualCore.get().installPackageSync(path, InstallOptions.makeOptions(false, ...))`, checks `isSuccess`, logs through `ZGLog.d`, and calls `onFinish(-1, error)` or `onFinish(1, text)`. The only differences are the strategy, `COMPARE_VERSION` for a fresh install and `FORCE_UPDATE` for an update, the log prefix "安装失败:" versus "更新失败:", and the success text "安装成功" versus "更新成功". Even `installApk` itself carries a comment explaining that the two "report the same way". That is a sign the split no longer earns its keep. `installApk` also takes a `gameInfo` argument that it never reads.

So I want one private install routine that takes the `isUpdate` flag and derives the strategy and both texts from it. `installApp` then simply forwards to it. I prefer passing the boolean over passing the strategy and two strings separately. The caller already has exactly that boolean, and a three-argument form would push the pairing of strategy and wording back out to the caller. That pairing is the thing that could drift. With the boolean, the choice is made in one place: `FORCE_UPDATE` goes with the update wording and `COMPARE_VERSION` with the install wording.

For the thread scaffolding, I'll add a small private helper. It takes a Runnable, posts it with `AndroidUtils.runOnWorkThread`, and wraps its run in the existing try/catch that prints the stack trace. Both `installApp` and `startVirtualApp` then hand it a Runnable that contains only the real work. I'm deliberately not routing `uninstallAppByUserId` through it. That method swallows exceptions silently without printing, and sending it through the helper would start printing stack traces there. That is a behaviour change the task does not ask for.

For callbacks, I'll add a private `notifyCallback(callback, code, message)` that holds the single `callback != null` check and the `onFinish` call. The install routine uses it for both outcomes, and the launch Runnable uses it for the launched and not-launched branches. The launch logic then becomes a plain if/else on `launched`, with 2 "启动成功" on one side and -2 "启动失败" on the other. I'm keeping the if/else rather than folding it into ternaries, so the codes and texts stay easy to find.

The exception semantics need care. Today an exception thrown by `installPackageSync`, by `launchApp`, or by the callback's own `onFinish` lands in the try inside the worker Runnable, is printed, and goes no further. In the new shape the inner Runnable's `run` is called from inside the helper's try. Any of those exceptions still lands in the same kind of catch and is printed in the same way. The callback is still not called after such a failure, because the call that would have made it is the one that threw or comes after it. The `installApp` comment saying "if either throws, the stack trace is printed and the callback is never called" therefore stays true as written. I'll give the helper its own short comment saying the same.

One compile-time point needs checking. Moving `launchApp` and `installPackageSync` out of an explicit try means neither can declare a checked exception. `installPackageSync` is already called from the private install methods with no try and no throws clause, so that one is settled. For `VActivityManager.get().launchApp(userId, packageName)` the try was probably only defensive, since it is a plain IPC wrapper returning boolean. I should still confirm this when building. If it turns out to declare something, the inner Runnable would need its own catch, which would defeat the point.

The ordering of side effects must not move. In the failure path the log line is written before the callback is called. The new routine keeps that order: it builds the prefix with `isUpdate ? "更新失败:" : "安装失败:"`, concatenates `installResult.error`, logs, and only then notifies. In the success path there was never a log line, and there still isn't. The strategy passed to `makeOptions` is still the first argument `false` plus the chosen strategy, so the engine sees exactly the same options object contents.

Take `installApp(true, info, path, cb)` where the engine rejects the package with error text E. Today `updateApk` runs: it logs "更新失败:E" under `TAG`, then calls `cb.onFinish(-1, E)`. With the new routine, `isUpdate` is true, so the strategy is `FORCE_UPDATE`, the log is "更新失败:E", and `notifyCallback` sees a non-null `cb` and calls `onFinish(-1, E)`. That is identical. With `installApp(false, info, path, null)` and a successful install, today `installApk` uses `COMPARE_VERSION`, skips the callback because it is null, and logs nothing. The new routine picks `COMPARE_VERSION`, `notifyCallback` returns at the null check, and nothing is logged either.

For the launch path, take `startVirtualApp(0, "com.example.game", cb)` where `launchApp` returns false. Today that produces `cb.onFinish(-2, "启动失败")` on the worker thread. In the new shape it is the same call, made through `notifyCallback` from inside the helper. A null or empty package name still returns before anything is posted, because the `TextUtils.isEmpty` guard stays outside the worker submission. The comment above it, which says the caller then gets no result, remains accurate.

The public surface does not change. `installApp` keeps its four parameters, including `gameInfo`, which it now simply does not forward, just as `installApk` never used it. `uninstallVirtualApp`, `isAppRunning`, `getAppVersion` and `getInstance` are untouched. The existing caller that does `getInstance(...).uninstallVirtualApp(...)` and reads the int result compiles and behaves as before. Only private members change: `installApk` and `updateApk` go away, and the merged install routine and the two helpers appear. Nothing outside the class could have called the removed ones.

I'm not touching `isAppRunning`. It does two similar-looking `isAppRunning` queries, but they are a deliberate before-and-after check around the cleanup, not duplication. `uninstallAppByUserId` keeps its own silent catch and its toast for the reason given earlier.

A test should pin down the mapping from the flag to the engine options and the reported values. With a stubbed `VirtualCore`, `isUpdate=true` must pass `FORCE_UPDATE`, and `false` must pass `COMPARE_VERSION`. Success must report 1 with "更新成功" or "安装成功", and failure must report -1 with the engine's error text. The launch test should check the 2 and -2 codes and that an empty package name produces no callback. A further case should show that an exception thrown from `onFinish` is swallowed on the worker thread and does not trigger a second callback.

@@ -50,49 +50,26 @@
      * the stack trace is printed and the callback is never called.
      */
     public void installApp(final boolean isUpdate, final FSAppInfo gameInfo, final String filePath, final IStartFsAppCallback callback) {
-        AndroidUtils.runOnWorkThread(new Runnable() {
+        runOnWorkThreadSafely(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isUpdate) {
-                        updateApk(filePath, callback);
-                    } else {
-                        installApk(gameInfo, filePath, callback);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installPackage(isUpdate, filePath, callback);
             }
         });
     }
 
-    private void installApk(FSAppInfo gameInfo, String path, IStartFsAppCallback callback) {
-        // Uses the COMPARE_VERSION strategy where updateApk uses FORCE_UPDATE; both report the
-        // same way, with 1 on success and -1 plus the engine's error text on failure.
-        InstallResult installResult = VirtualCore.get().installPackageSync(path, InstallOptions.makeOptions(false, InstallOptions.UpdateStrategy.COMPARE_VERSION));
+    private void installPackage(boolean isUpdate, String path, IStartFsAppCallback callback) {
+        // An update uses the FORCE_UPDATE strategy and a fresh install uses COMPARE_VERSION; both
+        // report the same way, with 1 on success and -1 plus the engine's error text on failure.
+        InstallOptions.UpdateStrategy strategy = isUpdate
+                ? InstallOptions.UpdateStrategy.FORCE_UPDATE
+                : InstallOptions.UpdateStrategy.COMPARE_VERSION;
+        InstallResult installResult = VirtualCore.get().installPackageSync(path, InstallOptions.makeOptions(false, strategy));
         if (!installResult.isSuccess) {
-            ZGLog.d(TAG, "安装失败:" + installResult.error);
-            if (callback != null) {
-                callback.onFinish(-1, installResult.error);
-            }
+            ZGLog.d(TAG, (isUpdate ? "更新失败:" : "安装失败:") + installResult.error);
+            notifyCallback(callback, -1, installResult.error);
         } else {
-            if (callback != null) {
-                callback.onFinish(1, "安装成功");
-            }
-        }
-    }
-
-    private void updateApk(String path, IStartFsAppCallback callback) {
-        InstallResult installResult = VirtualCore.get().installPackageSync(path, InstallOptions.makeOptions(false, InstallOptions.UpdateStrategy.FORCE_UPDATE));
-        if (!installResult.isSuccess) {
-            ZGLog.d(TAG, "更新失败:" + installResult.error);
-            if (callback != null) {
-                callback.onFinish(-1, installResult.error);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFinish(1, "更新成功");
-            }
+            notifyCallback(callback, 1, isUpdate ? "更新成功" : "安装成功");
         }
     }
 
@@ -104,25 +81,40 @@
         // An empty or null package name returns without launching and without calling the
         // callback, so the caller gets no result at all in that case.
         if (!TextUtils.isEmpty(packageName)) {
-            AndroidUtils.runOnWorkThread(new Runnable() {
+            runOnWorkThreadSafely(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        boolean launched = VActivityManager.get().launchApp(userId, packageName);
-                        if (launched) {
-                            if (callback != null) {
-                                callback.onFinish(2, "启动成功");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFinish(-2, "启动失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    boolean launched = VActivityManager.get().launchApp(userId, packageName);
+                    if (launched) {
+                        notifyCallback(callback, 2, "启动成功");
+                    } else {
+                        notifyCallback(callback, -2, "启动失败");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the task on a worker thread; an exception it throws is printed and goes no further,
+     * so a callback the task would have called afterwards is never called.
+     */
+    private void runOnWorkThreadSafely(final Runnable task) {
+        AndroidUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyCallback(IStartFsAppCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFinish(code, message);
         }
     }
 
